A login attempt gives up the first time the account service reports that there is no internet connection. On a device that is switching networks, a drop of a second or two therefore ends the login, and the user has to start it again. Whoever constructs the login interactor should be able to choose how many times the account call is repeated after such a failure, and how long to wait between tries. Only a missing connection should count, and a login that has already returned a session must never be repeated. Without these settings, login must behave as it does today.

For a successful device info result, the present code calls `accountGateway.loginWithCredentials` once and chains the session save and the credentials save onto the flow it returns. Nothing sits between that call and the saves, so an `AccountService.NoInternetConnectionException` goes straight down to the `when` in `catch`, which maps it to `LoginState.CancelledState`. `catch` emits that state and the flow completes. A momentary loss of connection is thus treated as final, although it is the one failure in that `when` that may well clear up without the user changing anything.

I want the number of repeats and the pause to be constructor settings, because how patient a login should be is a decision for the place that wires the app together. `AppModule` constructs this class today, so both new parameters go last and have defaults, which keeps that call compiling. The default number of repeats is 0, so the current behaviour holds until someone opts in. The default pause is 1,000 milliseconds and only matters once repeats are enabled.

The position of the retry matters more than the retry itself. The simplest choice would be a `retryWhen` just before `catch`, but that would restart the whole chain: device info would be fetched again, and an exception from either save could trigger a second login. I put it directly around the account call instead, upstream of both `flatMapLatest` saves. `retryWhen` does not intercept exceptions thrown downstream of it, so a failing save still goes to `catch` as it does now.

Applying `retryWhen` to the returned flow alone would rely on that flow doing its work afresh each time it is collected. It is probably cold, but I would rather not depend on that. The helper therefore takes the call as a lambda and invokes it inside a `flow` builder, so every try calls `loginWithCredentials` again. This also covers an implementation that throws from the call itself rather than from the flow. The helper is generic, so it does not need to name the session type.

The service could also emit a session and then fail with the same exception. The session is already on its way to being saved at that point, so a repeat would log the user in twice. A flag that is local to each collection records that a session has arrived and rules out any further tries. The exception then reaches `catch` and becomes `CancelledState`, as it does today.

Take 2 repeats, the default pause, and a connection that stays down. Today there is one call and then `CancelledState`. With the new settings, attempt numbers 0 and 1 are below 2, so each is followed by a wait, while attempt 2 is not. That makes three calls and about two seconds of waiting before the same `CancelledState`. If only the first call fails, the second delivers the session and the login ends in `StartedState`. An `AccountValidationException` still gives `PendingState` after a single call, whatever the settings are.

The wait uses `delay`, so it can be cancelled. If the collector goes away, or device info emits again, the outer `flatMapLatest` drops the pending try, and a new device info result starts with a full set of repeats. No state is emitted during the wait, so a screen simply sees a longer login. One thing to check before enabling this is whether the service can raise `NoInternetConnectionException` after the server has already accepted the request, because a repeat could then open a second session.

Tests should run on virtual time and pin the call count and final state for 0 and 2 repeats, including recovery on the second call. They should also check that device info is collected only once, that other exceptions and failing saves cause no repeat, and that a connection failure after a session does not lead to another login.

@@ -3,16 +3,22 @@
  * fetches device info and calls the account service. It then saves the returned session and then
  * the credentials, in that order. Each save starts only after the step before it emits, and every
  * emission of the final save maps to StartedState. Any exception thrown along the chain is turned
- * into a LoginState by catch instead of reaching the collector.
+ * into a LoginState by catch instead of reaching the collector. The account service call can be
+ * repeated a configured number of times while there is no connection; by default it is made once.
  */
 package app.account
 
 import app.vpn.config.UserCredentials
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import vpn.api.AccountService
 import app.repository.ActiveUserSessionRepository
 import app.repository.CredentialsRepository
@@ -21,7 +27,11 @@
     private val userCredentialsRepository: CredentialsRepository,
     private val userSessionRepository: ActiveUserSessionRepository,
     private val accountGateway: AccountService,
-    private val getDeviceInfoDomainInteractor: DeviceInfoProvider
+    private val getDeviceInfoDomainInteractor: DeviceInfoProvider,
+    // How many times the login call is repeated after it fails for lack of a connection.
+    private val connectionRetries: Int = 0,
+    // Pause before each of those repeats.
+    private val connectionRetryDelayMillis: Long = 1_000L
 ) : LoginDomainInteractor {
 
     override fun login(userCredentials: UserCredentials): Flow<LoginState> {
@@ -40,10 +50,12 @@
             .flatMapLatest { deviceInfoResult ->
                 when (deviceInfoResult) {
                     is DeviceInfoResult.UnableToObtainDeviceInfoFailure -> flowOf(LoginState.UnableToLoginFailure(deviceInfoResult.throwable))
-                    is DeviceInfoResult.Success -> accountGateway.loginWithCredentials(
-                        userCredentials,
-                        deviceInfoResult.deviceInfo
-                    )
+                    is DeviceInfoResult.Success -> retryWhileOffline {
+                        accountGateway.loginWithCredentials(
+                            userCredentials,
+                            deviceInfoResult.deviceInfo
+                        )
+                    }
                         .flatMapLatest { activeSession -> userSessionRepository.save(activeSession) }
                         .flatMapLatest { userCredentialsRepository.save(userCredentials) }
                         .map<Unit, LoginState> { LoginState.StartedState }
@@ -60,6 +72,7 @@
                     )
 
                     is AccountService.AccountValidationException -> LoginState.PendingState
+                    // Any configured repeats of the login call are over by this point.
                     is AccountService.NoInternetConnectionException -> LoginState.CancelledState
                     is AccountService.SessionException -> LoginState.ReadyState
                     else -> LoginState.UnableToLoginFailure(throwable)
@@ -69,4 +82,23 @@
                 emit(result)
             }
     }
+
+    // Invokes login again after a connection failure, up to connectionRetries times. Once a session
+    // has been received the login is never repeated, and failures of later steps are not seen here.
+    private fun <T> retryWhileOffline(login: suspend () -> Flow<T>): Flow<T> = flow {
+        var sessionReceived = false
+        emitAll(
+            flow<T> { emitAll(login()) }
+                .onEach { sessionReceived = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is AccountService.NoInternetConnectionException &&
+                        !sessionReceived &&
+                        attempt < connectionRetries
+                    if (shouldRetry) {
+                        delay(connectionRetryDelayMillis)
+                    }
+                    shouldRetry
+                }
+        )
+    }
 }
